The upright volume bar reacts to touch, but not sensibly to the keyboard or a D-pad remote, and the HDMI screencast screens can plausibly be driven that way. Up and down do not raise or lower the volume. Left and right, which run across the bar, fall to the horizontal SeekBar's key handling. That path probably places the thumb with the unrotated geometry.

What is wanted:
- Up, plus and equals raise the value by the bar's key step; down and minus lower it.
- Left and right leave the value alone so focus can move.
- Listeners hear key changes exactly as they hear drags.

Today the class rotates a stock seek bar a quarter turn and replaces touch handling completely. In onTouchEvent it turns the finger's Y into a fraction of the padded height and rounds that to a progress value. It then calls super.setProgress, re-runs onSizeChanged so the thumb lands in the rotated layout, and tells the kept listener with fromUser true. Nothing in the class handles keys. Every key event therefore goes to the parent seek bar, which thinks it is horizontal.

That causes two problems for anyone using arrow keys on this view. The parent most likely treats left and right as decrease and increase. On a bar that stands upright, those keys should move focus to the neighbouring views instead of changing the volume. Up and down, which match the thumb's actual travel, are most likely not taken as value keys at all.

There is also a subtler issue. When the parent changes progress from a key, it probably goes through its own internal progress path rather than the public setProgress. The override here re-runs onSizeChanged with swapped dimensions, and that internal path probably skips it. So even where a key does change the value, the thumb is probably drawn from the view's narrow width rather than its height. I still have to confirm that on a device. Either way, routing keys through this class removes the dependency on it.

The fix is an onKeyDown override. Up, plus, equals and the numpad plus add getKeyProgressIncrement() to the current progress. Down, minus and the numpad minus subtract it. Using the parent's key increment instead of a fixed step of 1 means any value a screen already sets through setKeyProgressIncrement keeps working. When nothing sets it, the parent probably derives it from max, so it scales with the volume range. Left and right return false without touching progress, so the framework's focus search can take over. All other keys, and every key while the bar is disabled, go to super.onKeyDown, so centre and enter keep their default behaviour.

Key changes should reach listeners exactly as drag changes do. So the body of the touch branch becomes a private helper. It clamps a requested value to 0..getMax() and does nothing if the clamped value equals getProgress(). Otherwise it calls super.setProgress and onSizeChanged(getWidth(), getHeight(), 0, 0), then calls mListener.onProgressChanged with fromUser true, and it returns whether the value changed.

The touch branch calls this helper in place of its inline block. Its input is already rounded from a fraction clamped to 0..1 and multiplied by getMax(), so the helper's extra clamp never alters a touch value. The call sequence on a drag stays exactly what it is today. The existing comment about listeners hearing only real changes stays next to the call and remains true.

The return value matters for keys. When up is pressed at max, or down at 0, the helper returns false and onKeyDown passes that on. The unconsumed key then lets focus leave the bar in that direction, which is probably how the stock horizontal bar behaves at its ends too. A remote user who keeps pressing up past full volume moves on to the control above instead of being stuck.

I could have used the parent's own key handling and only translated key codes, for example by handing up to super as right. I decided against it. It depends on the parent's key table, which probably varies by platform version and may mirror left and right under right-to-left layouts. It would also leave the thumb placement problem described above. Calling the same helper as touch keeps one way of changing the value from user input.

I also considered calling onStartTrackingTouch and onStopTrackingTouch around each key press. Those callbacks mean a finger gesture in this class, and the volume screens probably use them for drag state. A held key repeats onKeyDown many times, which would produce a flood of start and stop pairs. So keys only report onProgressChanged, matching what the class doc already promises for drags.

Here is an example with max 15, progress 14 and a key increment of 1. Today, pressing up is not handled by this class, and pressing right probably moves the value through the parent with the thumb drawn from the wrong dimension. With the new lines, up gives clamped 15, which differs from 14. The bar is set to 15, the size pass runs, the listener receives onProgressChanged(this, 15, true), and onKeyDown returns true. A second up clamps to 15, which equals the current value, so there is no listener call and onKeyDown returns false. Right returns false at once and progress stays 15.

The touch example in the comment still holds under the new lines. With height 200, paddings 10 and 10, and a touch at y 100, the fraction is 0.5 and the result is 50 when max is 100. The helper sees 50. If the bar is not already at 50, it applies it and notifies the listener, as the inline block did. Touch behaviour does not change anywhere: ACTION_DOWN, ACTION_UP stop tracking and ACTION_CANCEL are untouched.

A few other places need updating. The file-level comment, the class doc and the field comment on mListener currently describe the listener as called for touch handling only, so they now mention keys as well. KeyEvent needs an import. Callers are unaffected. The audio, video and HDMI screencast activities only call setOnSeekBarChangeListener and setProgress, and both keep their signatures and behaviour. The new helper is private, and onKeyDown is an ordinary View override.

A test should pin down the key behaviour. Up and down move the value by exactly getKeyProgressIncrement(). Up at max and down at 0 return false and make no listener call. Left and right return false and leave progress unchanged. A disabled bar falls through to super. Each key change produces onProgressChanged with fromUser true and no tracking callbacks. A drag test with the commented geometry should still produce 50 and the same single listener call with fromUser true as before.

@@ -1,13 +1,15 @@
 /*
  * Draws and drives a stock SeekBar standing upright. Measuring and sizing pass swapped width and
  * height to the parent, and drawing rotates the canvas a quarter turn. Touch handling turns the
- * finger's Y into progress itself, so the listener is kept here to be called directly.
+ * finger's Y into progress itself, and the up and down keys step it, so the listener is kept
+ * here to be called directly.
  */
 package com.jalvora.histor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -15,12 +17,14 @@
 
 /**
  * 竖直拖动条 (volume): a SeekBar turned upright, bottom = 0 and top = max. A drag reports
- * onProgressChanged with fromUser true, like the horizontal one.
+ * onProgressChanged with fromUser true, like the horizontal one. Up, plus and equals keys raise
+ * it by the key progress increment and down and minus lower it, reported the same way; left and
+ * right change nothing and are left for focus navigation.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
      * Held because onTouchEvent reports start, change and stop itself rather than through the
-     * parent's touch handling.
+     * parent's touch handling, and onKeyDown reports key changes itself as well.
      */
     private SeekBar.OnSeekBarChangeListener mListener;
 
@@ -70,6 +74,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            // Up matches the thumb's upward travel; plus and equals raise the value as well.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -getKeyProgressIncrement();
+                break;
+            // Left and right run across the upright bar, so they change nothing and are left for
+            // focus navigation to the neighbouring views.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can leave the bar in that direction.
+        return applyUserProgress(getProgress() + step);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch passes on to other views.
         if (!isEnabled()) {
@@ -94,13 +129,7 @@
                 int progress = Math.round(Math.max(0, Math.min(1, fraction)) * getMax());
                 // Listeners hear of a change only when the rounded progress differs from the
                 // current one.
-                if (progress != getProgress()) {
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (mListener != null) {
-                        mListener.onProgressChanged(this, progress, true);
-                    }
-                }
+                applyUserProgress(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setPressed(false);
                     if (mListener != null) {
@@ -117,4 +146,21 @@
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves the bar to a progress chosen by the user, clamped to 0..max, and tells the listener
+     * with fromUser true when the value really changes. Returns whether it changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        super.setProgress(clamped);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, clamped, true);
+        }
+        return true;
+    }
 }
